The mount created for a gesture never uses the move flag it is constructed with. It is stored and then ignored. As a result, a gesture that is not meant to move still rides a donkey that the player can walk and jump with the normal controls, and the player drifts away from where the gesture was started. The mount should be held in place when movement is not allowed and behave as a normal mount when it is. Callers should also be able to change this while the gesture is playing, and get the mount's own movement back when it is enabled again.

At present `MountedImpl` takes a `move` boolean in its constructor and keeps it in a private field. Nothing reads it afterwards. `createMounted` builds the `EntityMount`, adds it to the world, and configures it through its `Donkey` view. It becomes invulnerable, non-collidable, age-locked, tamed and invisible, and no setting touches how it moves. `Tamed` then puts the player in the saddle. The viewer passes `getGesture().isCanMove()` into this constructor, so the intent is clearly that the gesture setting controls the mount. Today a "can't move" gesture and a "can move" gesture produce the same mount.

The reason is simple: the flag was never wired to anything. A tamed donkey with a rider is steered by the rider's input. Its ground speed comes from the generic movement speed attribute, and the height of its jump comes from its jump strength. With both left at their spawn values, the player can trot off and jump mid-gesture whatever the gesture says.

I want the flag to act on exactly those two values. When `move` is false, the mount's movement speed base value is set to zero and its jump strength to zero. When `move` is true, both go back to the values the mount spawned with. Both values are reachable through the Bukkit API the file already relies on. `Donkey` is an `AbstractHorse`, which has `getJumpStrength` and `setJumpStrength`. The speed is an `AttributeInstance` obtained with `getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)`. That needs two new imports from `org.bukkit.attribute`, but no new library.

The code suggests other approaches, and I considered them. One is to turn off the mob's AI. That is heavier, and it interacts badly with a ridden vehicle, because it can stop the entity ticking its own travel entirely. Another is to cancel movement by zeroing velocity every tick. That needs a repeating task and fights the viewer, which itself sets the mount's velocity through `getMountedBukkit().setVelocity(...)`. Attribute and jump changes are one-shot, need no scheduler, and are fully reversible. They also leave explicit `setVelocity` calls working, because those do not go through the rider's input. So the viewer's own pushes still land, and that is worth stating in a comment.

Reversibility needs the original values, so I keep them in two fields, `baseSpeed` and `baseJump`, with -1 meaning "not captured yet". A private `applyMovement(Donkey)` captures them the first time it runs for a mount, then writes either the originals or zero depending on `move`. `createMounted` replaces `entityMount` on every call. It must therefore reset both fields to -1 before calling `applyMovement`. Otherwise a second mount would inherit the first one's captured values instead of capturing its own.

To let callers change the behaviour while a gesture plays, I add `isMove()` and `setMove(boolean)`. `setMove` always records the new flag. If a mount already exists, it reapplies the movement settings straight away. If none exists yet, it stops there, following the early-return habit of the other methods. The next `createMounted` then picks up the flag. The class comment at the top says the other methods return early while no mount exists. That is still broadly true, but I will note that `setMove` still records the flag, and add a sentence saying the mount is held in place while `move` is false.

Edge cases. The attribute instance can in principle be null, because `getAttribute` is nullable in the API. In that case I record a base speed of 0 and skip writing the attribute, while the jump strength is still handled. `setJumpStrength` rejects negative values. The value I pass is either 0 or one read back from `getJumpStrength`, so it is never negative. The -1 sentinel is never written to the entity, because capture happens before any write. Calling `setMove` with the same value twice just writes the same numbers again. Calling it after `removeMounted` or `removeFastMounted` acts on the old entity, because neither clears `entityMount`. That is how every other method behaves already, and it is harmless on a removed entity.

Here is an example with `new MountedImpl(false)` and a donkey that spawns with, say, movement speed 0.175 and jump strength 0.5. Under the current code, after `createMounted` the mount still has 0.175 and 0.5, and the seated player can walk and jump away. Under the new code, `createMounted` captures 0.175 and 0.5 and then writes 0 and 0. The rider's input no longer moves the mount. If the viewer later calls `setMove(true)`, the mount gets 0.175 and 0.5 back and rides normally.

A second example is `new MountedImpl(true)` with the same donkey. Today it ends up at 0.175 and 0.5. After the change it still does, because `applyMovement` writes back exactly the captured values. A caller that passes true sees no difference. If `setMove(false)` is called mid-gesture, both drop to 0. A later `createMounted` on the same instance resets the sentinels, and the new mount is captured afresh.

Nothing a current caller uses changes shape. `getMounted`, `getMountedBukkit`, `Tamed`, both remove methods and `getEntityMount` keep their signatures and results. The constructor still takes the same boolean. The only visible difference is that a false flag now freezes rider-driven motion, which is what the flag was always meant to mean. I do not touch the "gesture" metadata key or the scheduling in `removeMounted`.

A test should check several things with a spawned mount. With move false, speed base value and jump strength are both 0 after `createMounted`. With move true, they equal the spawn values. `setMove(true)` after a frozen start restores the captured originals, not zero. `setMove` before `createMounted` leaves no entity touched and is honoured by the following `createMounted`. A second `createMounted` on a frozen instance captures its new donkey's own values rather than those captured from the first.

@@ -2,10 +2,12 @@
  * Spawns and manages an invisible mount for a gesture, through the server's own entity classes.
  * createMounted builds an EntityMount at a location, adds it to the world and sets it up through
  * its Bukkit Donkey view as invulnerable, non-collidable, age-locked, fully tamed and invisible.
+ * While move is false the mount is also held in place: its movement speed and jump strength are
+ * set to zero, and they get back the values it spawned with once move is turned on again.
  * Tamed then sets the player as owner, seats them on it and tags it with "gesture" metadata.
  * removeMounted or removeFastMounted takes it away. createMounted must run first: the other
- * methods return early while no mount exists, except getMountedBukkit, which dereferences it
- * directly.
+ * methods return early while no mount exists (setMove still records the flag), except
+ * getMountedBukkit, which dereferences it directly.
  */
 package com.eldalin.magicgestures.nms.v1_19_R2.entity;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.EntityLiving;
 
 import org.bukkit.Location;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_19_R2.CraftWorld;
 import org.bukkit.entity.Donkey;
 import org.bukkit.entity.LivingEntity;
@@ -26,6 +30,12 @@
 public class MountedImpl implements Mounted {
     private boolean move = false;
     /**
+     * Movement speed and jump strength the current mount spawned with, so a mount held in place
+     * while move is false can get them back. -1 means they have not been captured yet.
+     */
+    private double baseSpeed = -1;
+    private double baseJump = -1;
+    /**
      * Null until createMounted runs, and replaced on each later call; neither remove method sets
      * it back to null, so later calls still see the old entity.
      */
@@ -33,6 +43,20 @@
 
     public MountedImpl(boolean move) {
         this.move = move;
+    }
+
+    public boolean isMove() {
+        return move;
+    }
+
+    /**
+     * Changes whether the rider can move the mount. Applied at once to a mount that already
+     * exists; otherwise only recorded and used by the next createMounted.
+     */
+    public void setMove(boolean move) {
+        this.move = move;
+        if(entityMount == null) return;
+        applyMovement((Donkey) entityMount.getBukkitEntity());
     }
 
     public EntityLiving getMounted() {
@@ -62,6 +86,10 @@
         horse.setTamed(true);
         horse.setInvisible(true);
         horse.setFireTicks(0);
+        // A new mount replaces the old one, so its own movement values are captured afresh.
+        baseSpeed = -1;
+        baseJump = -1;
+        applyMovement(horse);
     }
 
     @Override
@@ -100,4 +128,19 @@
     public EntityMount getEntityMount() {
         return entityMount;
     }
+
+    /**
+     * Captures the mount's spawn movement speed and jump strength the first time it runs for a
+     * mount, then sets them to zero while move is false or back to those values while it is true.
+     * Only the rider's input is affected; velocity set directly on the mount still applies.
+     */
+    private void applyMovement(Donkey horse) {
+        AttributeInstance speed = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        if(baseSpeed < 0) {
+            baseSpeed = speed == null ? 0 : speed.getBaseValue();
+            baseJump = horse.getJumpStrength();
+        }
+        if(speed != null) speed.setBaseValue(move ? baseSpeed : 0);
+        horse.setJumpStrength(move ? baseJump : 0);
+    }
 }
